The closing tag rule is hard to read and risky to change. Its kinds are bare numbers: 17 is written out both where a child is marked and where the rule reports its own kind, and 3 stands for two unrelated things. The description of the match check speaks of a maximum length, but the code tests the indent. The name reader works out the same position three times.

Rework the rule so that each number has one stated meaning and the descriptions match what is tested. What it matches, adds, marks and returns must stay exactly as today.

The rule is small, but most of what it decides is expressed through bare numbers. In `canContain` a state of kind 16 takes one path, kind 11 is swapped for a new `SpanState`, and whatever `addChild` returns is set to kind 17. Further down, `getKind` returns 17 again. Nothing in the code ties those two 17s together except a comment saying that they are the same value. If one of them moves, the compiler does not object and the tree quietly ends up with a marked child that no longer agrees with the rule.

The number 3 has the opposite problem. In `matchesAt` it is the largest indent that still passes, and in `getNodeKind` it is the node kind. These have nothing to do with each other, yet a search for 3 finds both and gives no hint which is which. I want the shared value to have one definition and the two unrelated values to have two.

The documentation adds to the confusion. The description of `matchesAt` promises a non-empty token and a maximum length that does not exceed 3, but the body checks `getMarker().length()` and `getIndent()`. A reader who trusts the description looks for a length limit that is not there. Likewise, the text on `canContain` speaks of children and transitions, while the code asks `getLines().size()` and calls `addChild`.

I treat this as a rewrite of the way the rule is expressed, not of what it does. The rest of the program depends on the value 17: the registry creates this parser for kind 17, and `SpanState` looks up a child of kind 17 and casts it to `ClosingTagParser`. So the number itself must not change, and neither may the kind that `canContain` puts on the child.

The kinds become private constants of type `byte`, which suits both the comparison with `state.getKind()` and the call to `setKind`, so the cast on 17 is no longer needed. I considered making the closing tag kind available to the package so that the registry and `SpanState` could use it too. That only pays off if those places change as well, which is a separate step, so I keep the constants private for now.

For `matchesAt` I replace three separate rejections and a final `return true` with a single condition. The order has to be kept. `matchText` runs first today, and the marker and indent are read only once it has succeeded; probably it is the call that fills them in. Short-circuit `&&` keeps exactly that sequence, and I say so in a comment so that nobody reorders the operands for looks.

Take a text where `matchText` succeeds with a one-character marker. With an indent of 3, the present check `getIndent() > 3` is false and the method returns true; the new check `getIndent() <= MAX_INDENT` is true and the result is again true. With an indent of 4, the present code returns false from the third test, and the new condition is false as well. An empty marker gives false in both forms whatever the indent is.

In `canContain` both branches of the switch end in `return true`, so the switch suggests a difference in outcome that does not exist. An if/else with one return at the end shows it plainly: the branches differ only in what gets added and marked. The local called `c` becomes `rule`, since it holds a `HorizontalRule`. I keep the surprising part explicit: a rule without lines is not added, yet the method still answers true.

The other branch deserves care. `setKind` is called on the result of `addChild`, not on the state passed in, and I cannot assume that the two are the same object. I therefore leave that chained expression in its present shape, including the conditional that chooses between a new `SpanState` and the given state. Splitting it into a typed local looks neater, but it adds an assumption about how those types relate and gains nothing.

With values: a state of kind 11 leads to `addChild` with a fresh `SpanState`, and the returned object gets kind 17, before and after. A state of kind 16 with two lines is added and its kind is not touched here; with zero lines nothing is added. All three calls return true. A kind such as 12 goes to the general branch, is passed on as it is, and the result is marked 17.

`readToken` repeats `start + tagName.length()` in the bounds check, in the name character test and in the formatting call. That is one position, the first one after the token, so it gets a local named `end`. Suppose the text is "xxabcd", `start` is 2 and the inherited reader returns "ab". Then the position is 4, the character there is "c", and if `ListUtil.isNameChar` accepts it the result is "abc" in both versions. The "d" is left alone, because at most one character is appended.

It is tempting to turn this into a loop that takes every following name character, but the comment in the method states the limit of one on purpose, and callers probably rely on the length of what comes back. I leave the limit in place and bring it into the method description. I also keep the `StringFormatter` call, since swapping it for concatenation is no part of making the numbers and positions clear. Computing the position before the emptiness test is harmless: for an empty token it equals `start`, and the first operand still stops the evaluation before any character is read.

`isSeparator` is a switch with one case that returns true and a default that returns false, which is simply a comparison with '>'. I write it that way against a named character. '>' still gives true, and a space or a letter still gives false, as the comment above it already says.

Tests should pin the boundaries rather than the structure. For matching, that means indents of 3 and 4 and an empty marker. For `canContain`, it means kind 16 with and without lines, kind 11 and one ordinary kind, checking the added child, its kind and the returned true. For the name reader, a token followed by two name characters, one followed by '>', one ending at the end of the text and an empty one cover each operand. A check that `getKind` is 17 and `getNodeKind` is 3 guards the values other code looks up.

@@ -8,75 +8,77 @@
  */
 final class ClosingTagParser extends ElementBase
 {
+    /** Kind of this rule; also set on the children it marks. */
+    private static final byte CLOSING_TAG_KIND = 17;
+    /** Kind of the states that are {@link HorizontalRule}s. */
+    private static final byte RULE_KIND = 16;
+    /** Kind of the states that are replaced by a new {@link SpanState}. */
+    private static final byte REPLACED_KIND = 11;
+
+    /** Node kind of this rule; unrelated to {@link #MAX_INDENT}. */
+    private static final int NODE_KIND = 3;
+    /** Largest indent at which a closing tag is still recognized. */
+    private static final int MAX_INDENT = 3;
+    /** The only character that ends a token. */
+    private static final char TOKEN_END = '>';
+
     /**
-     * Returns whether a closing tag with a non-empty token starts at {@code pos}
-     * and the maximum length does not exceed 3.
+     * Returns whether a closing tag with a non-empty marker starts at {@code pos}
+     * and its indent does not exceed {@link #MAX_INDENT}.
      */
     @Override
     final boolean matchesAt(String text, int pos)
     {
-        // All three must hold. A maximum length of exactly 3 still passes, and an empty token
-        // rejects even when the prefix matches.
-        if (!matchText(text, pos))
+        // The order matters: marker and indent are only read once matchText has succeeded.
+        return matchText(text, pos)
+            && (getMarker().length() != 0)
+            && (getIndent() <= MAX_INDENT);
+    }
+
+    /**
+     * Adds the state as a child and always returns true. A {@link HorizontalRule}
+     * is only added when it has lines; any other state ({@link #REPLACED_KIND}
+     * replaced by a new {@link SpanState}) is added and marked with
+     * {@link #CLOSING_TAG_KIND}.
+     */
+    @Override
+    final boolean canContain(NodeVisitor state)
+    {
+        byte kind = state.getKind();
+        if (kind == RULE_KIND)
         {
-            return false;
+            // A rule without lines is not added, but it is still reported as handled.
+            HorizontalRule rule = (HorizontalRule) state;
+            if (rule.getLines().size() > 0)
+            {
+                addChild(rule);
+            }
         }
-
-        if (getMarker().length() == 0)
+        else
         {
-            return false;
-        }
-
-        if (getIndent() > 3)
-        {
-            return false;
+            // The mark goes on whatever addChild returns, not on the state passed in.
+            addChild((kind == REPLACED_KIND) ? new SpanState() : state).setKind(CLOSING_TAG_KIND);
         }
 
         return true;
     }
 
     /**
-     * Kind 16 states are only transitioned when they have children; any other
-     * state (kind 11 replaced by a new {@link SpanState}) is transitioned and
-     * marked with kind 17.
-     */
-    @Override
-    final boolean canContain(NodeVisitor state)
-    {
-        byte kind = state.getKind();
-        switch(kind)
-        {
-            // A kind 16 state without children is not transitioned, but it is still reported as
-            // handled.
-            case 16:
-                HorizontalRule c = ((HorizontalRule) state);
-                if (c.getLines().size() > 0)
-                {
-                    addChild(c);
-                }
-                return true;
-
-            default:
-                // Kind 11 is replaced by a new SpanState before the transition. Whatever
-                // transition returns is set to kind 17, the same value getKind reports.
-                addChild((kind == 11) ? new SpanState() : state).setKind((byte) 17);
-                return true;
-        }
-    }
-
-    /**
      * Reads the tag name from the closing tag token.
-     * Appends the next character if it is a name character.
+     * Appends the character right after a non-empty token if it is a name
+     * character, and never more than that one.
      */
     @Override
     protected final String readToken(String text, int start)
     {
         String tagName = super.readToken(text, start);
+        // Position of the first character after the token.
+        int end = start + tagName.length();
         // Example: token "ab" followed by the name character "c" becomes "abc". At most one
         // character is added, and only for a non-empty token that does not end at the text's end.
-        if ((tagName.length() > 0) && (start + tagName.length() < text.length()) && (ListUtil.isNameChar(text.charAt(start + tagName.length()))))
+        if ((tagName.length() > 0) && (end < text.length()) && (ListUtil.isNameChar(text.charAt(end))))
         {
-            tagName = StringFormatter.format("{0}{1}", tagName, text.charAt(start + tagName.length()));
+            tagName = StringFormatter.format("{0}{1}", tagName, text.charAt(end));
         }
 
         return tagName;
@@ -108,25 +110,19 @@
     protected final boolean isSeparator(char c)
     {
         // Only '>' ends a token; whitespace and every other character return false.
-        switch(c)
-        {
-            case '>':
-                return true;
-            default:
-                return false;
-        }
+        return c == TOKEN_END;
     }
 
     @Override
     final byte getKind()
     {
-        return 17;
+        return CLOSING_TAG_KIND;
     }
 
     @Override
     final int getNodeKind()
     {
-        return 3;
+        return NODE_KIND;
     }
 
     @Override
